The store grid decoration assumes that every item fills exactly one column. It works out an item's column as its position modulo the span count, and treats only the first span-count positions as the first row. Once a grid uses a span size lookup, for example a full-width header above the cells, the offsets are wrong. The header gets a right gap at the screen edge, the cells after it shift one column over, and the first row of cells loses its top gap. A divider can also appear beside the header.

The decoration should follow the columns each item really fills and the row it really sits in. Grids with only single-span items must look exactly as they do now.

Right now the decoration derives everything from the adapter position and the span count. In getItemOffsets it sets column to position % spanCount. The left offset is column * horizontal / spanCount and the right offset is horizontal - (column + 1) * horizontal / spanCount. The top gap is 0 when position < spanCount and vertical otherwise. In onDraw the divider is skipped when position % spanCount equals spanCount - 1. The header comment already admits the limit: the arithmetic matches the layout only while each item takes one span. A GridLayoutManager with a SpanSizeLookup breaks both halves of that arithmetic. It breaks the column, and it breaks the row.

A concrete case shows the damage. Take 12 px of horizontal space, 3 columns, and item 0 spanning all 3 columns as a header, with single cells after it. Today item 0 gets left 0, right 8 and top 0. Its right edge is pulled 8 px in from the grid edge, although nothing sits to its right. Item 1 is really the first cell of the second row, in span 0. It is treated as column 1 and gets 4/4. Its top is 0 because 1 < 3, so there is no gap under the header. Item 3 is really in span 2, but it gets column 0's 0/8. The whole row is misaligned. On top of that, onDraw draws a divider to the right of the header, because 0 % 3 is not 2.

The right model keeps the existing idea and changes where the numbers come from. Each column gives up the same share of the total gaps. That share should be applied to the span range a cell actually covers: the first span it occupies and the span just past its last one. With firstColumn and endColumn, left becomes firstColumn * horizontal / spanCount and right becomes horizontal - endColumn * horizontal / spanCount. For a single-span cell, endColumn is firstColumn + 1, which is exactly today's formula. For a cell covering several columns, the width it loses equals what those columns lose together minus the gaps it swallows. For a cell covering spans 0 and 1 of 3 at 12 px, that gives left 0 and right 4. Two single cells lose 8 px each, and the 12 px gap between them comes back to the wide cell: 16 - 12 = 4. The widths stay consistent with the grid.

To get firstColumn I ask the layout manager's SpanSizeLookup for getSpanIndex(position, spanCount). That is the same source GridLayoutManager uses to place the item, so the decoration cannot disagree with the layout. The span size comes from getSpanSize(position). I clamp the end at spanCount. A custom lookup with an inconsistent index and size would otherwise push the right offset negative. Clamping keeps a cell that claims to run past the edge treated as touching the edge.

I considered reading the span index from GridLayoutManager.LayoutParams. That is filled in before the child is measured. But it carries no row information, and onDraw would need a cast to the grid's params. Going through the lookup keeps both methods on one path and also covers the row question.

For the row, the lookup offers getSpanGroupIndex. In the support library it probably walks every position from 0 up to the one asked about, and it would do that for each child on every layout pass. The decoration only needs to know whether an item is in the first row. It is in the first row exactly when the span sizes of items 0 through position add up to no more than spanCount. That matches the group-index rule, because a new group starts as soon as the running total would exceed a row. I sum the sizes and return false the moment the total passes spanCount. With positive span sizes the loop stops within spanCount + 1 iterations no matter how long the list is.

Non-grid layout managers must keep their current behaviour. spanCount() already treats them as a single column. A small helper returns the lookup or null. The null branches give span index 0, an end of index + 1, and position < spanCount for the first-row test. With spanCount 1 that reproduces today's values: left 0, right 0, and a top gap for every item but the first.

The divider in onDraw follows the same rule. A cell gets a line only when its end column is below spanCount, meaning there is a neighbour column to its right. A full-width header never gets one. A single cell in the last span still gets none, as today. I leave the line's x position alone. It is still computed from the child's right edge, its right margin and the horizontal space divided by spanCount and halved. The comment describing that stays accurate. The gap painting uses calculateItemDecorationsForChild to read back whatever getItemOffsets produced, so it follows the new offsets without change.

Existing callers must not notice any difference. The store grid builds the decoration with 8.5 dp on both axes, space colour 0 and a 1 dp divider, and probably uses single-span items. With the default lookup, getSpanIndex returns position % spanCount and every span size is 1. firstColumn is therefore the old column, endColumn is column + 1, and the first-row sum stays within spanCount exactly for positions below spanCount. As a check at 12 px and 3 columns, positions 0, 1 and 2 give 0/8, 4/4 and 8/0 with top 0, and position 3 gives 0/8 with the vertical gap. That matches today. Because the colour is 0, no gaps are painted there, and only the divider logic matters, which also comes out unchanged.

The same header example under the new rules gives the following. Item 0 gets left 0, right 0, top 0 and no divider. Item 1 has span index 0, size 1 and a running total of 4, so it gets 0/8 with a top gap. Item 3 has span index 2 and gets 8/0 with a top gap. A test should pin this down with a GridLayoutManager of 3 spans and a lookup that returns 3 for position 0. It should also cover the default lookup against the old values for the first six positions, a two-span cell getting 0/4, and a linear layout manager keeping zero side offsets.

Some comments have to move with the code. The file header should say where columns and rows now come from, and the class comment should mention spanning cells. The worked 12 px example in getItemOffsets should add the full-width case. The divider comment should talk about cells that reach the last column rather than items in it.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid through per-item offsets, and can paint those gaps and a
  * vertical line beside each cell that is not in the last column. Sizes are kept in dp and turned
- * into pixels on every layout and draw pass. An item's column is its adapter position modulo the
- * span count, which matches the layout while each item takes one span.
+ * into pixels on every layout and draw pass. An item's columns and row come from the grid's
+ * SpanSizeLookup, so a cell spanning several columns (a full-width header, say) gets the offsets of
+ * the columns it fills and counts as part of the row it really sits in.
  */
 package com.welvetor.torrevia.ui.adapter.store;
 
@@ -17,7 +18,8 @@
 
 /**
  * Gaps between the cells of a grid (in dp, across and down), painted in a colour (0 paints none),
- * and optionally a thin vertical line in the middle of each gap between two columns.
+ * and optionally a thin vertical line in the middle of each gap between two columns. Cells may
+ * span several columns.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final float mHorizontalSpaceDp;
@@ -52,6 +54,41 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /** The first column the item at the position fills. */
+    private static int spanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /** The column just past the last one the item fills, never beyond spanCount. */
+    private static int spanEnd(RecyclerView parent, int position, int spanCount, int spanIndex) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        return Math.min(spanIndex + spanSize, spanCount);
+    }
+
+    /** Whether the item at the position lies in the first row, judged from the span sizes up to it. */
+    private static boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null) {
+            return position < spanCount;
+        }
+        // Stops as soon as the spans used exceed one row, so only the first few items are read.
+        int spansUsed = 0;
+        for (int i = 0; i <= position; i++) {
+            spansUsed += lookup.getSpanSize(i);
+            if (spansUsed > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -60,16 +97,19 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
+        int firstColumn = spanIndex(parent, position, spanCount);
+        // A cell that reaches the last column ends at spanCount.
+        int endColumn = spanEnd(parent, position, spanCount, firstColumn);
         int horizontal = (int) dp(parent.getResources(), mHorizontalSpaceDp);
         int vertical = (int) dp(parent.getResources(), mVerticalSpaceDp);
-        // Each column gives up the same share of the gaps, so the cells stay equally wide.
-        outRect.left = column * horizontal / spanCount;
-        // With 12 px and 3 columns, left/right come to 0/8, 4/4 and 8/0: every cell loses 8 px,
-        // and each gap between two columns adds up to 12 px.
-        outRect.right = horizontal - (column + 1) * horizontal / spanCount;
+        // Each column gives up the same share of the gaps, so the cells stay equally wide, and a
+        // cell spanning several columns gives up what those columns give up together.
+        outRect.left = firstColumn * horizontal / spanCount;
+        // With 12 px and 3 columns, single cells get left/right 0/8, 4/4 and 8/0: every cell loses
+        // 8 px, and each gap between two columns adds up to 12 px. A cell over all 3 gets 0/0.
+        outRect.right = horizontal - endColumn * horizontal / spanCount;
         // The first row gets no top gap, so the vertical space only separates rows.
-        outRect.top = position < spanCount ? 0 : vertical;
+        outRect.top = isFirstRow(parent, position, spanCount) ? 0 : vertical;
     }
 
     @Override
@@ -92,8 +132,9 @@
                         child.getRight() + params.rightMargin + offsets.right, child.getBottom(), mSpacePaint);
                 c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), mSpacePaint);
             }
-            // The last column has no gap on its right, so it gets no line.
-            if (dividerWidth > 0 && position % spanCount != spanCount - 1) {
+            // A cell that reaches the last column has no gap on its right, so it gets no line.
+            if (dividerWidth > 0
+                    && spanEnd(parent, position, spanCount, spanIndex(parent, position, spanCount)) < spanCount) {
                 // The line's centre is horizontal/spanCount/2 px right of the cell's right margin:
                 // 12 px and 3 columns give 2 px.
                 float x = child.getRight() + params.rightMargin + dp(parent.getResources(), mHorizontalSpaceDp) / spanCount / 2f;
